Images that are downloaded without a file name are decoded from memory. When that decode runs out of memory, it is supposed to try again with a larger sample size. Today those retries do not work. Each retry reads the same input stream from wherever the failed attempt stopped, not from the first byte. So the retry gets no usable image, and the request fails without an error text, even though a smaller decode would have fit.

Every retry should decode the whole image from its start, for both full-size and sampled requests. A stream that cannot be rewound should fail cleanly, without decoding from the middle.

Both stream decoders repeat the same retry loop. decodeStream sets inSampleSize to 1, then 2, 3 and on up to 19. Each time it calls BitmapFactory.decodeStream on the same InputStream, catches OutOfMemoryError and moves on. decodeSampledStream does the same, starting from the value calculateInSampleSize returns. The file-based decoders avoid the problem because BitmapFactory.decodeFile opens the file again on every call. A stream is different. An attempt that ends in OutOfMemoryError has already pulled bytes out of it, and nothing puts the position back.

The next attempt therefore starts in the middle of the image data. The decoder finds no valid header there and returns null rather than throwing. The return sits inside the try, so the loop hands that null straight back. In practice, one OutOfMemoryError ends the whole method, however many sample sizes are left. decodeStreamRequest then sets success to false, and errorText stays empty because no exception was thrown. The caller sees a silent failure on exactly the memory-pressure path the retries exist for.

Take a 4000x3000 JPEG downloaded with no file name and a height of 0. Today the full-size attempt throws OutOfMemoryError. The attempt with inSampleSize 2 then reads from a mid-image offset, and the method returns null. With the fix, the stream is rewound before the second attempt, and inSampleSize 2 decodes from the first byte. That yields a 2000x1500 bitmap and success becomes true. A sampled request for 1000x750 on the same image gets an inSampleSize of 2 from calculateInSampleSize. If that attempt runs out of memory, today's code returns null. The new code rewinds and tries 3.

The sampled path already knows how to rewind. After the bounds pass it calls is.reset(), and its comment notes that the stream from downloadBitmap is a ByteArrayInputStream, which resets to its start. I use the same mechanism before every retry. A ByteArrayInputStream's mark stays at position 0 unless someone moves it, so reset() returns to the first byte each time. This adds no copying and no extra memory. That matters here, because we only get to these retries when memory is already short.

I considered two other approaches. One is to wrap the input in a BufferedInputStream with a large mark limit. That would hold a second copy of the encoded bytes while the process is close to running out of memory. The other is to rebuild a fresh ByteArrayInputStream from the buffer for each attempt. That needs the raw array, which this code does not have at this point, and it makes the decoders depend on where the stream came from. Resetting through the InputStream contract keeps both decoders generic.

A stream without mark support cannot be rewound. For that case I allow exactly one attempt, at the starting sample size, and return null instead of retrying. Feeding a half-read stream to the decoder only produces the same null after wasted work. For unmarkable input this is the same outcome as before, minus the doomed calls. For the sampled path nothing changes: it still calls reset() after the bounds pass, which throws for an unmarkable stream as it does today, and decodeStreamRequest turns that into errorText.

To keep both loops from drifting apart again, I move the loop into one private helper. It takes the stream, the options and the first sample size, and rewinds before every attempt after the first. decodeStream calls it with fresh options and a start of 1. decodeSampledStream calls it with its bounds-filled options and the computed size. The range stays as it was: the loop still stops below 20. So if calculateInSampleSize returns 32 for a huge image, no attempt is made and the result is null, as today.

The helper may call reset(), so decodeStream now declares IOException. It is private, and its only caller is decodeStreamRequest, which already catches Exception and records the message. No public signature changes. loadBitmap, downloadBitmap and everything above them compile and behave the same, except that memory-pressure retries on in-memory images can now succeed.

Two comments need updating. The class header says decodes retry with larger sample sizes after OutOfMemoryError; it should now mention that in-memory streams are rewound before each retry. The decodeStreamRequest comment says only a nonzero height needs a resettable stream. It should also say that a full-size decode of an unmarkable stream gets a single attempt. The javadoc of decodeStream has to mention the rewind and the new case where it returns null. The comment in decodeSampledStream about rewinding after the bounds pass stays accurate as written.

A test should use a ByteArrayInputStream and check that every attempt after the first starts at position 0. A spy stream that counts reset calls, with a decode hook that throws OutOfMemoryError on the first call, would pin that down. It should also check that a stream reporting markSupported false gets exactly one decode call and returns null, and that the sampled path starts its first attempt at the computed inSampleSize and steps up by one from there.

@@ -4,8 +4,8 @@
  * requests to downloadBitmap. downloadBitmap saves the body to a private file, or to an in-memory
  * ExposedByteStream when there is no file name, then decodes through the same routines used for
  * local files. A nonzero request height selects bounds-first sampled decoding, and decodes retry
- * with larger sample sizes after OutOfMemoryError. Results return as ImageResult, with success
- * meaning a bitmap was produced.
+ * with larger sample sizes after OutOfMemoryError, rewinding in-memory streams before each retry.
+ * Results return as ImageResult, with success meaning a bitmap was produced.
  */
 package app.media;
 
@@ -96,13 +96,20 @@
     }
 
     /**
-     * Decodes at full size first; on OutOfMemoryError it retries with inSampleSize 2, 3 and so on
-     * up to 19, returning null if all attempts fail.
-     */
-    private static Bitmap decodeStream(InputStream is) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+     * Decodes with inSampleSize starting at firstSampleSize and growing by one after each
+     * OutOfMemoryError, up to 19. A failed attempt leaves the stream partly read, so every retry
+     * first rewinds it to its marked start; a stream without mark support gets a single attempt.
+     */
+    private static Bitmap decodeStreamAttempts(InputStream is, BitmapFactory.Options options,
+                                               int firstSampleSize) throws IOException {
         options.inJustDecodeBounds = false;
-        for (int i = 1; i < 20; ++i) {
+        for (int i = firstSampleSize; i < 20; ++i) {
+            if (i > firstSampleSize) {
+                if (!is.markSupported()) {
+                    return null;
+                }
+                is.reset();
+            }
             options.inSampleSize = i;
             try {
                 return BitmapFactory.decodeStream(is, null, options);
@@ -110,6 +117,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes at full size first; on OutOfMemoryError it rewinds the stream and retries with
+     * inSampleSize 2, 3 and so on up to 19, returning null if all attempts fail or the stream
+     * cannot be rewound.
+     */
+    private static Bitmap decodeStream(InputStream is) throws IOException {
+        return decodeStreamAttempts(is, new BitmapFactory.Options(), 1);
     }
 
     /**
@@ -164,16 +180,9 @@
         // Rewinds after the bounds pass so the real decode starts at the first byte. The stream
         // from downloadBitmap is a ByteArrayInputStream, which resets to its start.
         is.reset();
-        options.inSampleSize = calculateInSampleSize(options, request.width, request.height);
-        options.inJustDecodeBounds = false;
-        for (int i = options.inSampleSize; i < 20; ++i) {
-            options.inSampleSize = i;
-            try {
-                return BitmapFactory.decodeStream(is, null, options);
-            } catch (OutOfMemoryError ignored) {
-            }
-        }
-        return null;
+        // Each retry after OutOfMemoryError rewinds again, so every attempt sees the whole image
+        return decodeStreamAttempts(is, options,
+                calculateInSampleSize(options, request.width, request.height));
     }
 
     /**
@@ -198,7 +207,8 @@
 
     /**
      * Stream counterpart of decodeRequest with the same height rule; a nonzero height requires a
-     * stream that supports reset.
+     * stream that supports reset, and with a height of 0 a stream without reset support gets only
+     * one full-size attempt.
      */
     private static ImageResult decodeStreamRequest(InputStream is, ImageRequest request) {
         ImageResult result = new ImageResult();
